Every request for the guide voice text does all of its work again. getVoiceString ignores its tag, yet each call reads six string resources, looks up the plugin name and builds the full explanation, only to arrive at the same text. A screen that asks for several tags pays that price once per tag. Repeated requests should be cheap while nothing that feeds the text has changed. The text must still follow a language or other configuration change and a different plugin name at once, and callers must keep getting a voice array of their own.

The expensive path here is the voice text. ctrSetVoiceData passes a freshly resolved voice array and the plugin name to DashCamUtils.buildVoiceControlExplain and turns the result into a String. getVoiceString returns exactly that, and since it never reads its tag, the answer for one tag is the answer for all of them. Nothing remembers that the work has just been done.

The cost is easy to count from the code. One call reads six strings from mContext, asks for the plugin name once and runs the builder once. If a guide screen asks for six tags, that is thirty-six string reads, six name lookups and six builds, all for one text. Such requests probably come while a screen is being laid out, on the main thread, which is where repeated work hurts most.

What makes reuse possible is that the result is a plain String. Any styling the builder applies is dropped by toString, so I can hand the same object to any number of callers without one affecting another. The voice array is different, because an array can be written to by whoever receives it.

The hard part is knowing when the text is stale. The strings come from resources, so they depend on the resource configuration, with the language as the obvious part. This object can live long enough to see the user switch language, so a text built once and kept forever would be wrong. I need a key that covers everything the strings can vary with.

I considered using only the locale as the key. It is smaller, but resources can also be qualified by other things, such as night mode or screen size, and the builder receives mContext and may read more from it. Comparing the whole Configuration is the safe choice. It means a rotation causes one fresh build, which is no more than a single call costs today.

Configuration has a trap: the object that Resources returns is live and can be updated in place. If I kept that reference, I would later be comparing the object with itself and would never notice a change. So the key has to be a copy made with the Configuration copy constructor, taken before the strings are read. If the configuration moves on during the reading, the next call in the new configuration sees a mismatch and reads again.

I keep two results rather than one. getVoiceArr is public and may be called on its own, so it holds the six resolved strings for the current configuration. ctrSetVoiceData holds the finished text, keyed by the configuration, the voice lines and the plugin name it was built from. Each result is checked against its own inputs, so neither has to trust the other to be fresh.

Checking the lines and the name, instead of assuming them, matters because getVoiceArr and getPluginName can be overridden. Classes such as Mai2841HisiDashCamIntl extend this one, and a subclass may supply its own name or lines. ctrSetVoiceData therefore still calls both methods every time, in the same order as now, and only skips the builder when the answers match. The results live in instance fields, so a subclass object never picks up the text of another model.

I deliberately leave the plugin name lookup uncached. DashCamUtils.getPluginName takes a context and a key, and I do not want to assume that its answer depends on nothing else. Calling it once per request keeps a changed name effective immediately. The builder itself deserves a quick check: if it reads any state beyond the context, the lines and the name, that state would have to join the key, though its arguments suggest that it probably does not.

Array ownership needs care in two places. getVoiceArr returns a new array on each call today, so it returns a copy of the kept one, and a caller that overwrites an element spoils only its own copy. In ctrSetVoiceData I copy the lines for the key before the builder gets the array, so that a builder which wrote into it could not corrupt the key. Copying six references is trivial next to six resource reads.

For threads, each result sits in a small object with only final fields, and the field that points to it is volatile. A reader sees either no result or a complete one, never a new key paired with an old text. Two threads arriving together may both build, which wastes one build but gives a correct answer to each. A lock would prevent that at the price of making every cheap call contend, so I leave it out.

Take six requests under an English configuration with a constant plugin name. The present lines do thirty-six string reads, six name lookups and six builds. With the new lines the first request reads six strings and builds once; the other five compare the configuration, lines and name, and return the kept text. That totals six reads, six name lookups and one build, with the same text each time.

Now let the language switch from English to Chinese before a seventh request. The present lines read the Chinese strings because they always read everything. With the new lines the kept English configuration no longer equals the current one, so getVoiceArr reads the six strings again and ctrSetVoiceData builds again, giving the Chinese text. An eighth request is cheap once more. Only the latest configuration is kept, so switching back costs one more rebuild and memory use stays fixed.

A test should pin down the freshness rules as well as the savings. With a counting context, two consecutive calls to getVoiceArr should read each string once and return equal but distinct arrays, and writing into the first must not show in the second. Updating the configuration in place must yield the new language, which catches a key that is not copied. A subclass whose getPluginName changes its answer between calls must get a text with the new name, and two tags passed to getVoiceString must give equal texts.

@@ -5,11 +5,14 @@
  * sets up BluetoothManager with a logger that forwards to AppLogger. The display name, voice text
  * and settings menu are all derived from getPlugin() or from this, so a subclass changes them just
  * by overriding getPlugin. The channel given to setDeviceChannel is only stored and read back by
- * getChannel.
+ * getChannel. The guide voice strings and the voice text built from them are kept between calls and
+ * are made again only when the resource configuration, the voice lines or the plugin name they came
+ * from have changed.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,9 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Mai2840HisiDashCam extends DashCam {
 
@@ -35,6 +40,16 @@
      * passed with it is not kept.
      */
     private Long mChannel;
+    /**
+     * The guide voice strings last read by getVoiceArr, null until its first call. Volatile because
+     * the instance is shared; the object itself never changes, so no lock is needed to read it.
+     */
+    private volatile VoiceLines mVoiceLines;
+    /**
+     * The voice text last built by ctrSetVoiceData together with what it was built from, null until
+     * its first call. Kept per instance, so a subclass with another plugin name has its own text.
+     */
+    private volatile VoiceExplain mVoiceExplain;
 
     /**
      * Synchronized so two threads can't both see null and build two instances; the Context of the
@@ -126,28 +141,52 @@
 
     /**
      * Combines the six lines from getVoiceArr with the plugin name through DashCamUtils into one
-     * explanatory string; getVoiceString returns this.
+     * explanatory string; getVoiceString returns this. The string is built again only when the
+     * configuration, the lines or the name differ from those of the last build.
      */
     public String ctrSetVoiceData() {
-        return DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName()).toString();
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // Both are virtual calls, so they are asked every time and their answers compared.
+        String[] voiceArr = getVoiceArr();
+        String pluginName = getPluginName();
+        VoiceExplain voiceExplain = mVoiceExplain;
+        if (voiceExplain == null || !voiceExplain.matches(configuration, voiceArr, pluginName)) {
+            // Both copies are taken before the build, so they describe what went into it.
+            Configuration builtFor = new Configuration(configuration);
+            String[] builtFrom = voiceArr.clone();
+            String text = DashCamUtils.buildVoiceControlExplain(mContext, voiceArr, pluginName).toString();
+            voiceExplain = new VoiceExplain(builtFor, builtFrom, pluginName, text);
+            mVoiceExplain = voiceExplain;
+        }
+        return voiceExplain.mText;
     }
 
     @Override
     public String[] getVoiceArr() {
-        // Guide voice strings 2 to 7 in that order, read from mContext on each call.
-        return new String[]{
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)
-        };
+        // Guide voice strings 2 to 7 in that order, read from mContext once per configuration.
+        Configuration configuration = mContext.getResources().getConfiguration();
+        VoiceLines voiceLines = mVoiceLines;
+        if (voiceLines == null || !voiceLines.matches(configuration)) {
+            // Copied before the strings are read, so a change in between is noticed next time.
+            Configuration readFor = new Configuration(configuration);
+            voiceLines = new VoiceLines(readFor, new String[]{
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
+                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)
+            });
+            mVoiceLines = voiceLines;
+        }
+        // Each caller gets its own array and may change it.
+        return voiceLines.mLines.clone();
     }
 
     @Override
     public String getVoiceString(String voiceTag) {
-        // The tag is not read, so every tag gets the same full voice explanation.
+        // The tag is not read, so every tag gets the same full voice explanation, and asking for
+        // several tags in a row builds it only once.
         return ctrSetVoiceData();
     }
 
@@ -278,4 +317,48 @@
     public int getOrderIndex() {
         return 9;
     }
+
+    /**
+     * The guide voice strings as read under one resource configuration. The configuration must be a
+     * copy, because the one returned by Resources is updated in place.
+     */
+    private static final class VoiceLines {
+
+        private final Configuration mConfiguration;
+        private final String[] mLines;
+
+        VoiceLines(Configuration configuration, String[] lines) {
+            mConfiguration = configuration;
+            mLines = lines;
+        }
+
+        boolean matches(Configuration configuration) {
+            return mConfiguration.equals(configuration);
+        }
+    }
+
+    /**
+     * One built voice text with everything it was built from: a copy of the resource configuration,
+     * the voice lines and the plugin name.
+     */
+    private static final class VoiceExplain {
+
+        private final Configuration mConfiguration;
+        private final String[] mLines;
+        private final String mPluginName;
+        private final String mText;
+
+        VoiceExplain(Configuration configuration, String[] lines, String pluginName, String text) {
+            mConfiguration = configuration;
+            mLines = lines;
+            mPluginName = pluginName;
+            mText = text;
+        }
+
+        boolean matches(Configuration configuration, String[] lines, String pluginName) {
+            return Objects.equals(mPluginName, pluginName)
+                    && Arrays.equals(mLines, lines)
+                    && mConfiguration.equals(configuration);
+        }
+    }
 }
